A bucket keeps stale entries, for removed cells or reused ids, until it is cleared. They still take slots, so a bucket that sees much churn keeps doubling even though few of its entries are live. Stale entries should be droppable on demand, and dropped automatically before the arrays grow.

Today an entry leaves the arrays only through remove, which matches by id, or through clear. An entry whose cell was removed and purged, or whose id now holds a newer cell with a different stamp, stays in place. last and total skip it, but it still counts toward size. When add finds size equal to ids.length, it doubles both arrays whether or not the occupants are live. So a set whose members keep turning over grows without bound between clears, and every add, last and total scans the dead slots too.

I want a public prune that compacts out every entry failing isSet. It keeps the order of the rest, as remove does, and returns how many entries it dropped. It is written like remove: one pass with a kept cursor, so ids and stamps stay parallel. Reading isSet(i) during the pass is safe because writes only go to positions at or below i. Pruning changes the object, so callers must prune a clone, just as they already clone before add or remove. I also call it from add, but only at the point where the arrays would grow, not on every add. That keeps the common path as cheap as it is now. The copy-on-write rule already means add only runs on a bucket nobody is walking. After pruning, add still grows if every slot is live, and the existing "at least 8" remark still holds because size still equals a length of at least 4.

The duplicate test still runs before the prune. The new cell's own entry is not stored yet, so a removed but unpurged cell is still added as before. last and total return the same values, since only non-live entries go. What a caller can notice is that size and count() may now be smaller after an add that hit a full bucket.

Take a bucket with ids 1, 2, 3, 5 in a length-4 array, where the cell at 2 has been purged, and then call add(7). Today the arrays grow to 8 and size becomes 5. With the prune, id 2 is dropped, 7 lands at index 3, size is 4 and the length stays 4. total is 4 in both cases. A test should pin this down, and also that prune on an all-live bucket returns 0 and leaves the order intact.

@@ -91,6 +91,10 @@
             }
         }
         if (size == ids.length) {
+            // Stale entries are dropped first, so the arrays only grow when every slot is live.
+            prune();
+        }
+        if (size == ids.length) {
             // The arrays start at length 4, so the new length is at least 8.
             ids = java.util.Arrays.copyOf(ids, size * 2);
             stamps = java.util.Arrays.copyOf(stamps, size * 2);
@@ -110,6 +114,23 @@
             }
         }
         size = kept;
+    }
+
+    /**
+     * Drops every entry that no longer names its cell, keeping the order of the rest, and returns
+     * how many were dropped. Like add and remove it changes this object, so callers prune a clone.
+     */
+    public int prune() {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSet(i)) {
+                ids[kept] = ids[i];
+                stamps[kept++] = stamps[i];
+            }
+        }
+        int dropped = size - kept;
+        size = kept;
+        return dropped;
     }
 
     /**
